The only bus test checks what is posted after a full load, so nothing shows when content reaches the bus. A model alone, or a view whose load callbacks have not yet run, could post early and no test would catch it. Cover that timing.

Most tests build content through one of two helpers. content makes only the model. loadedContent also builds the view and then idles the main looper. The comment in that helper says that without the idle, the load callbacks stay queued and the content is not loaded. The rewarded test subscribes to the bus and asserts that, once loadedContent returns, posted equals a singleton list of the content. That pins the end state but none of the steps before it. If the mediator posted while building the model, or while building the view before the load finished, posted would still hold one item at the end and the test would pass.

I want a separate test that subscribes and then walks through the steps by hand, checking posted at each one. After content("video") alone, posted should be the empty list. After buildContentView, but before the looper is idled, it should still be empty, because the callbacks are only queued. Only after shadowOf(Looper.getMainLooper()).idle() should it be exactly a singleton list of the content. Reusing loadedContent is no good here, because it idles inside and hides the middle state. So the new test calls buildContentView and idle directly, the same way that helper does.

I pick the video zone, which contentWithoutRewardIsDismissed already loads. That keeps this test apart from the rewarded case. It probably posts the same way on load, since posting on load seems to belong to the mediator and not to any one zone. The test uses the shared bus and the posted field, and bus.register(this) exactly as the rewarded test does, so it needs no new imports.

The file's header comment says the test object subscribes to the bus only in "the test" that checks posted content. With a second subscribing test that becomes false, so it has to say "the tests" that check posted content. The expected values at each step are the empty list, then the empty list again, and then the singleton list holding the content.

@@ -2,8 +2,8 @@
  * Exercises Mediation and its content mediator together on a real FuseSDK session under
  * Robolectric. Each test builds content for a zone from a zone JSON object. content alone makes
  * only the model; loadedContent also builds the view, which starts the load, and idles the main
- * looper so the load result arrives. The test object subscribes to the Otto bus only in the test
- * that checks posted content, and collects each MarketingContent posted there.
+ * looper so the load result arrives. The test object subscribes to the Otto bus only in the tests
+ * that check posted content, and collects each MarketingContent posted there.
  */
 package com.peltabex.android.mediation.internal;
 
@@ -96,6 +96,23 @@
   }
 
   @Test
+  public void contentReachesTheBusOnlyWhenItsLoadCompletes() {
+    bus.register(this);
+    mediation.start(activity, "b10runner");
+
+    // Building the model alone starts no load, so nothing is posted.
+    MarketingContent<MediationContentModel> content = content("video");
+    assertEquals(Collections.emptyList(), posted);
+
+    // Building the view starts the load, but its callbacks wait on the main looper.
+    mediator.buildContentView(content, actionContext);
+    assertEquals(Collections.emptyList(), posted);
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList(content), posted);
+  }
+
+  @Test
   public void contentWithoutRewardIsDismissed() {
     mediation.start(activity, "b10runner");
     MarketingContent<MediationContentModel> content = loadedContent("video");
